Undo and redo act on the wrong place when a span was recorded on any page after the first. A span created with a caret position on such a page treats that number as a position in the whole document, although the same number given to setOffset is taken as relative to the page. The edit can then land on an earlier page and damage text the user never touched there.

A newly created span should treat its offset as relative to the page it is given, exactly as setOffset does, and say so in its documentation. Spans on the first page should behave as they do now.

The span keeps one number, the offset field, and everything depends on what that number is measured from. When a span is applied, applyEdit hands the field to getPageLocalOffset and getPageOfOffset to get a local offset and a page back. That only makes sense if the field counts from the start of the document. getPosition makes the same assumption, since it also passes the field through getPageLocalOffset.

There are two ways to fill that field, and they disagree. setOffset takes a position relative to the page, as its Korean comment says, and turns it into an absolute one by adding getPageTextSize for the span's page. The constructor stores its argument as it comes. Nothing in its documentation says that it expects a different kind of number, and the index parameter beside it suggests a page-relative one.

The caller treats the two as the same. The undo history compares its caret with getPosition, passes caret to setOffset when it extends an existing span, and passes a value of the same name to the constructor when it starts a new one. So the constructor is most probably receiving a page-relative caret and storing it as if it were absolute. That is the cause of the problem.

Take a document with three pages of 1000 characters each, and a span created for page index 2 at offset 40. I assume here that getPageTextSize gives the amount of text before the page, because that is the only reading under which setOffset produces an absolute position. Under the present lines the field holds 40. applyEdit then asks for the page of absolute offset 40 and gets page 0, so the edit goes to the first page at position 40. With the conversion in the constructor the field holds 2000 + 40 = 2040, which resolves to page 2 and local offset 40.

The fault is easy to miss because getPosition can look right. In that example the present code asks for the local offset of 40 and gets 40, which is the number the caller passed. Only the page is wrong, and it shows only when the span is applied. A check that looks at getPosition alone on evenly sized pages would pass today.

With a short first page the position goes wrong too. Suppose page 0 has 300 characters and page 1 has 1000, and a span is created for page 1 at offset 450. Today the field holds 450, which falls on page 1 at local offset 150, so getPosition answers 150. With the conversion the field holds 750 and getPosition answers 450. The history's comparisons with the caret depend on that answer, so decisions about extending a span can also go wrong today.

It also explains why the behaviour would seem erratic. Once a span has been through setOffset, its field is absolute and it resolves properly. A span that was created and never moved stays wrong. Whether undo hits the right page therefore depends on whether the user's typing happened to make the history move the span, which is nothing a user could predict.

I want the conversion in the constructor and not in the caller. The caller could add the page start before creating a span, but then one class would take two kinds of offset, and the next person to create a span would have to know which is which. Having the constructor and setOffset accept the same kind of number removes the question.

The opposite approach would be to keep the page-relative number in the field and drop the conversion from setOffset. I don't want that. An absolute offset can be resolved again when pages are divided differently, and applyEdit and getPosition already rely on that by asking the editor each time. Storing a page-relative number would tie the span to a page division that may no longer hold.

I put the sum in one small private method, toAbsoluteOffset, which takes the page and the offset within it. Both the constructor and setOffset use it, so the rule is written once and the two cannot drift apart again. It could be avoided by letting the constructor call setOffset, but that would make the result depend silently on index being assigned earlier in the constructor. Passing the page as an argument makes that dependency plain. The editor reference is still needed first, and the constructor assigns it before the offset.

The first page is the case that must not move. The text before page 0 should be empty, so the sum adds nothing and the stored value is the number that was passed in. For setOffset the arithmetic is the same as today on every page, because the method only moves the existing expression.

There is one consequence for creation itself: the constructor now asks the editor for the page start, so it needs a usable editor at that moment, where before it only kept the reference. setOffset, getPosition and applyEdit all call the editor already, so a span without one was of little use. The page start is read at creation time, just as setOffset reads it at the time it is called. An edit inside the span's own page should not alter the amount of text before that page, so it should not matter whether the history records the span just before or just after the text changes.

What still has to be checked is whether anything creates a span with an offset that is already absolute. Such a caller would now have the page start added twice. The history's use of caret points the other way, but it is worth confirming before this goes in. I leave getIndex out of it: it reports the page the span was given or last applied to, and the local offset returned by applyEdit belongs to that page.

A test should use an editor with at least two pages of unequal size. It should create a span on the second page and check that getPosition returns the offset passed in, then apply it and check that the second page changed and the first did not. It should also create one span directly at an offset and bring another there through setOffset, and require both to give the same position and page. A span on the first page should be covered as well, to pin down that nothing moves there. The rest is documentation: the field, the constructor parameters and the methods each say which kind of offset they deal in, because the lack of that statement is what let the two paths diverge.

@@ -5,11 +5,15 @@
 /** SpeechSpan
  * 
  * Span for a text item.
+ *
+ * Offsets are given to and returned from a span relative to a page. Inside the span the
+ * offset is kept as an absolute position in the whole document.
  */
 public final class SpeechSpan
 {   
     /* Span attributes */
 	private String text = "";
+    /* Absolute position in the document, never relative to a page. See toAbsoluteOffset. */
     private int offset = 0;
     private int length = 0;
     private boolean insertMode = true;
@@ -21,14 +25,25 @@
 	private int index = 0;
     
    /** Class constructor.
-	* @param editCtrl instance.
+	*
+	* The offset is relative to the given page, the same as for setOffset.
+	*
+	* @param editCtrl instance. It is asked for the start of the page right away.
+	* @param index page the span belongs to.
+	* @param text text of the span.
+	* @param offset position of the span, relative to the start of the page.
+	* @param length text length.
+	* @param insertMode true to insert the text, false to remove it.
+	* @param repeatCount repeat count.
 	*/
 	public SpeechSpan(EditCtrl editCtrl, int index, String text, int offset, int length, boolean insertMode, int repeatCount)
 	{
         this.index = index; 
 		this.editCtrl = editCtrl;
 		this.text = text;
-		this.offset = offset;
+		// The caller passes a page position, while applyEdit and getPosition expect an
+		// absolute one. editCtrl has to be set before this.
+		this.offset = this.toAbsoluteOffset(index, offset);
         this.length = length;
         this.insertMode = insertMode;
         this.repeatCount = repeatCount;
@@ -36,14 +51,28 @@
 	
    /** setOffset
 	* 
-	* Set offset.
-    *
-    * @param offset.
+	* Set offset. The page is the one returned by getIndex.
+    *
+    * @param offset position of the span, relative to the start of the page.
 	*/
     public final void setOffset(int offset)
     {        
         //입력값은 해당 페이지 기준 위치. 절대좌표로 변환 한다.
-    	this.offset = this.editCtrl.getPageTextSize(this.index) + offset;
+    	this.offset = this.toAbsoluteOffset(this.index, offset);
+    }
+
+   /** toAbsoluteOffset
+	* 
+	* Converts a page position to an absolute position in the document.
+    * Every offset that comes from outside goes through here before it is stored.
+    *
+    * @param page page the position belongs to.
+    * @param pageOffset position relative to the start of the page.
+    * @return the absolute position.
+	*/
+    private final int toAbsoluteOffset(int page, int pageOffset)
+    {
+    	return this.editCtrl.getPageTextSize(page) + pageOffset;
     }
 
    /** setText
@@ -81,14 +110,17 @@
 
    /** applyEdit
 	* 
-	* Applies the insertion or removal to the page.
-    *
-    * @return the page offset after the edit.
+	* Applies the insertion or removal to the page that holds the span.
+    * getIndex returns that page afterwards.
+    *
+    * @return the offset after the edit, relative to the start of that page.
 	*/
     public final int applyEdit()
     {
-    	// Maps the absolute offset back to a page and a local offset. The page text window is
-    	// loaded before it is written or removed.
+    	// Maps the absolute offset back to a page and a local offset. The stored offset is
+    	// absolute whether it came from the constructor or from setOffset, so this finds the
+    	// place the caller named on any page. The page text window is loaded before it is
+    	// written or removed.
     	int pageOffset = this.editCtrl.getPageLocalOffset(this.offset);
     	this.index = this.editCtrl.getPageOfOffset(this.offset);
     	
@@ -150,7 +182,8 @@
 	* 
 	* Get the page position of the span.
     *
-    * @return the page position.
+    * @return the position relative to the start of the page, the same kind of value as
+    *         the constructor and setOffset take.
 	*/
     public final int getPosition()
     {
